The client configuration accepts any request timeout and heartbeat interval, including zero, negative values and a timeout longer than the heartbeat period. None of these can work at runtime. A zero or negative timeout makes every request fail at once or never time out. A timeout at or above the heartbeat interval lets heartbeats overlap. Such settings should be rejected when the configuration is built, with a clear message naming the field and its value. The defaults and the factory method must keep working unchanged, and the existing validation messages and their precedence must stay as they are.

The compact constructor of `KnxClientConfig` checks `routerAddress` for null, bounds `localPort` to [0, 65535] and rejects a negative `maxRetries`. For the two `Duration` fields it only replaces null with a default: 3 seconds for `requestTimeout` and 60 seconds for `heartbeatInterval`. Any non-null duration goes through untouched. `Duration.ZERO`, `Duration.ofSeconds(-1)`, or a request timeout of ten minutes with a heartbeat of one minute all produce a valid-looking record.

These values are settings for the KNXnet/IP connection itself, so the record is the right place to judge them. A request timeout of zero or less has no useful meaning for a per-request timer. Depending on how the client schedules it, the request either fails immediately or waits forever. A heartbeat interval of zero or less would probably make the client's scheduler either refuse the period or spin. The relation between the two also matters. A heartbeat is itself a request and is probably subject to `requestTimeout`. If the timeout is as long as or longer than the interval, the next heartbeat is due before the previous one has had its full chance to answer or time out. Catching this at construction gives one clear failure instead of confusing behaviour later on the wire.

I want the checks to run on the values the record will actually hold, so they must come after the null substitution. That way a null heartbeat combined with a 90-second request timeout is judged against the 60-second default it becomes, not against null. I put the new checks after the `backoffPolicy` line rather than next to the duration defaults. This keeps the existing order: a negative `localPort` or a negative `maxRetries` still fails first with exactly its current message, and the timing checks come last.

Positivity is the same test twice, so I add a small private static helper on the record that throws `IllegalArgumentException` with "must be positive" and the value. The ordering check is written inline with `compareTo`, because it involves both fields and has its own message. I could instead clamp bad values or fall back to the defaults, the way nulls are handled. But the comment in the constructor makes null the only deliberate "use the default" signal. Quietly replacing an explicit negative timeout would hide a real mistake, and the other numeric fields already throw rather than correct.

Examples under the current lines and the new ones. A call with `requestTimeout = Duration.ofSeconds(-1)` and everything else defaulted builds a record today. With the change it throws "requestTimeout must be positive: PT-1S". A call with `requestTimeout = Duration.ofSeconds(90)` and `heartbeatInterval = null` today yields a record with a 90-second timeout and a 60-second heartbeat. Now it throws "requestTimeout must be shorter than heartbeatInterval: PT1M30S >= PT1M". `KnxClientConfig.of(router)` passes 3 seconds and 60 seconds and is unaffected, as is any call that passes null for both durations.

Edge cases. Equality counts as invalid, so 60 seconds against 60 seconds is rejected. Both durations being positive is checked before the comparison, so a negative heartbeat produces the positivity message rather than a confusing ordering one. A caller that explicitly passes both durations must now keep them in order. That is a deliberate, visible tightening, and the message says which field to change. The test suite probably passes short durations to make the simulator tests fast. As long as the timeout stays below the heartbeat, including a defaulted one, those calls still construct fine.

The record's parameter documentation for the two durations should state the new constraints so that it stays accurate. A test should pin zero and negative values for each field, the equal and greater cases for the pair, a null heartbeat combined with a too-long timeout, and that `of` still builds. It should also check that a negative `maxRetries` together with a zero timeout still reports the `maxRetries` message first.

@@ -13,8 +13,9 @@
  * @param routerAddress address of the KNXnet/IP router
  * @param localPort     local UDP port to bind (0 = ephemeral)
  * @param sourceAddress KNX individual address used as source (default 0.0.0)
- * @param requestTimeout per-request timeout (default 3 s)
- * @param heartbeatInterval heartbeat interval (default 60 s)
+ * @param requestTimeout per-request timeout, strictly positive and strictly shorter than
+ *                      {@code heartbeatInterval} (default 3 s)
+ * @param heartbeatInterval heartbeat interval, strictly positive (default 60 s)
  * @param maxRetries    retry budget, non-negative
  * @param backoffPolicy pacing between retries
  */
@@ -49,6 +50,24 @@
             throw new IllegalArgumentException("maxRetries must be non-negative: " + maxRetries);
         }
         backoffPolicy = backoffPolicy == null ? BackoffPolicy.DEFAULT : backoffPolicy;
+        // Timing is checked on the effective values, after nulls have fallen back to defaults,
+        // and after the older checks so their precedence stays as it was.
+        requirePositive(requestTimeout, "requestTimeout");
+        requirePositive(heartbeatInterval, "heartbeatInterval");
+        // A heartbeat is itself a request. If it may wait as long as the interval, consecutive
+        // heartbeats overlap.
+        if (requestTimeout.compareTo(heartbeatInterval) >= 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeout must be shorter than heartbeatInterval: " + requestTimeout
+                            + " >= " + heartbeatInterval);
+        }
+    }
+
+    private static Duration requirePositive(final Duration value, final String name) {
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
